The internal self-check only proves that two containers agree on a derived key and can round-trip one encrypted message. It never exercises the one-shot rule for setting the remote key. It also skips nonce-based key derivation and the signature create/verify pairs, though other code relies on all of these.

It also has a hole. A failure thrown without a message reads as success inside a test, and as a null result overall.

The self-check should cover those behaviours, always report a failure as a non-null string, and keep "PASSED" as the only success result.

The entry point runs two self-tests in a fixed order. Each returns a non-null string on failure, and that string is rethrown so the catch turns it into the result. Success ends with result set to "PASSED".

The catch assigns e.getMessage() directly. When a test throws something that carries no message, the result is null instead of "PASSED" or a failure text. One such case is a NullPointerException constructed without a message. A caller that checks for "PASSED" still treats null as a failure. The log line just prints "OUT:null", which says nothing about what went wrong.

The same pattern sits inside the tests. Both testGTContainerEncryption and verifyGTContainerDH wrap the two setRemotePublicKey calls in try/catch and return e.getMessage(). Inside a test, a null return means "Test Passed". So an exchange that throws a message-less exception is counted as a pass. Take a RuntimeException with no message thrown by setRemotePublic521 while crypto1 takes crypto2's key. Today verifyGTContainerDH returns null and the overall run moves on as if the exchange had worked. With a small helper that performs the exchange and turns a message-less exception into its class name, the same case returns "RuntimeException" and the run stops there. I use the helper in both tests and apply the same rule in the top-level catch, so no failure can ever collapse into null. The helper keeps the printStackTrace that the encryption test already had, so the key-exchange check now prints a trace too. That only adds diagnostics.

The bigger gap is coverage. setRemotePublicKey is documented as usable exactly once: it wipes and drops _privateKey, and a second call throws "Remote public key can be set only once". Nothing checks that rule. A new test builds three containers and checks the state before any exchange. getDerivedKey, getRemotePublicKey and deriveKeyFromDHSharedKey should all return null then; the Java guards return null while _derivedKey and _remotePublicKey are unset, and the native init probably leaves those fields alone. The test then exchanges crypto1 with crypto2 and checks that getRemotePublicKey equals crypto2's public key. It flips a byte in the returned copy and confirms the stored key did not change. It then offers crypto1 the third container's key and requires an exception. Finally it confirms that neither the derived key nor the remote key moved after the refusal. The refusal happens before the native call, because the private key is already null, so nothing can change there.

Nonce-based derivation has no check either. Callers use deriveKeyFromDHSharedKey with a nonce string. The comment on that method points out that the native side receives the stored _derivedKey array itself, not a clone, so a native bug that wrote into it would corrupt every later use of the stored derived key.

The nonce test exchanges two containers and derives with the same nonce on both sides. It requires non-null, equal results, and the same result again when repeated on one side. It derives with a second nonce and requires a different key. It also compares getDerivedKey before and after to pin that the stored key is untouched. I keep the two nonces as named constants next to the existing length constants so the tests share them. They are plain readable strings. If the native code turns out to expect a particular nonce format, that still has to be checked against the real handshake.

Signatures are the least obvious part, because the argument roles are crossed. createSignature(byte[] sharedData, byte[] privateKey) calls signData(privateKey, sharedData). verifyRemoteSignature(sig64, Data, publicKey) recomputes signData(Data, publicKey) and compares bytes. Code elsewhere signs with createSignature(getDerivedKey(), payload) and verifies with verifyRemoteSignature(signature, payload, key).

With a message M and matching derived keys D1 and D2, the byte signing call createSignature(D1, M) gives signData(M, D1). The peer's verifyRemoteSignature(sig, M, D2) recomputes signData(M, D2). Both are equal exactly when D1 equals D2 and signData is deterministic. The comparison by byte equality already assumes determinism. The test mirrors that usage rather than inventing a new pairing.

The signature test also checks that the String overload of createSignature gives the same result. Fed the Base64 of D1 and key M, it computes signData(M, decode(B64(D1))), which is signData(M, D1), the same value. The String overload of verifyRemoteSignature must accept the peer's Base64 derived key. A copy of M with its first byte flipped must not verify.

For createPublicKeySignature(B64(M)) the value is signData(P1, M), where P1 is crypto1's public key. The peer's verifyRemoteSignature(sig, P1, B64(M)) recomputes signData(P1, M), so it must return true. A last check pins the existing guard: createSignature with a null key returns null. The byte[] first argument selects the byte overload without a cast.

I considered also checking the CCM pair. Its parameters (a key passed as additionalData on one side and as ccmParams on the other, plus a nonce) have meanings that the Java side does not pin down. A guessed test there would more likely produce false failures than find real ones, so I leave it out.

I also leave the int-based exchange test out of the run. The comment already states that only the P521 path runs here, and probably for a reason. I keep that statement in the updated comment.

In the existing encryption test, the comment says the ciphertext is decrypted "using derived key from crypto2", yet the call goes through crypto1. The native method most likely does not depend on the container. Still, the test should use the peer the way a real receiver would, so I switch it to crypto2. I also require that the ciphertext differs from the plaintext. Any encryption with a tag or IV makes that trivially true, but an identity-returning native bug would otherwise pass the round trip.

The order stays: the P521 exchange and encryption tests first, exactly as today, then the one-shot, nonce and signature tests. The first failure still ends the run and its text is the result, and "PASSED" is still the only success string. Every new test builds fresh containers because setRemotePublicKey consumes the private key.

No public method, field or message text used by other code changes. The class header comment and the comments around the entry point and the key-exchange check need updating, so that they describe the wider set of tests and the class-name fallback for message-less exceptions.

@@ -5,7 +5,9 @@
  * that key and the local private key to native code and then wipes and drops the private key.
  * After that, getDerivedKey and deriveKeyFromDHSharedKey return results. The private static
  * self-tests run two containers against each other and report the first failure as a string, or
- * null for success.
+ * null for success. Besides the exchange and the derived key encryption, they check that the
+ * exchange is one-shot, that keys derived from a nonce agree on both sides and that signatures made
+ * by one side verify on the other.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -26,6 +28,14 @@
 	private static final int kPublicKeyLenExp = 97;
 	private static final int kDerivedKeyLenExp = 32;
 	private static final int kPublicKeyLenP521Exp = 133;
+
+	/**
+	 * Fixed inputs for the self-tests. Two different nonces are needed to check that the nonce based
+	 * derivation actually depends on the nonce.
+	 */
+	private static final String kTestNonceA = "GTContainerCrypto self-test nonce A";
+	private static final String kTestNonceB = "GTContainerCrypto self-test nonce B";
+	private static final String kTestMessage = "Sample data we going to sign on one side and verify on the other";
 
 	/**
 	 * _privateKey also acts as a one-shot flag: setRemotePublicKey refuses to run while it is null
@@ -53,20 +63,31 @@
 		 */
 		String result = null;
 		try {
-			// Only the P521 key-exchange test and the encryption test run here, in that order. A
-			// non-null string from a test is rethrown so the catch turns it into the result, which
-			// means the first failure skips the remaining test.
+			// The P521 key-exchange test and the encryption test run first, in that order, followed
+			// by the one-shot exchange, nonce derivation and signature tests. A non-null string from
+			// a test is rethrown so the catch turns it into the result, which means the first failure
+			// skips the remaining tests. The int-based exchange test is not part of this run.
 			if (null != (result = testGTContainerDHwithP521())) {
 				throw new Exception(result);
 			}
 			if (null != (result = testGTContainerEncryption())) {
 				throw new Exception(result);
 			}
+			if (null != (result = testGTContainerSingleExchange())) {
+				throw new Exception(result);
+			}
+			if (null != (result = testGTContainerNonceDerivation())) {
+				throw new Exception(result);
+			}
+			if (null != (result = testGTContainerSignatures())) {
+				throw new Exception(result);
+			}
 			result = "PASSED";
 		} catch (Exception e) {
-			// Exceptions thrown by the tests themselves also land here, and their message becomes
-			// the returned string.
-			result = e.getMessage();
+			// Exceptions thrown by the tests themselves also land here. Their message becomes the
+			// returned string, or their class name when they carry no message, so that the result
+			// is never null.
+			result = failureMessage(e);
 		}
 		GTLog.DBGPRINTF(16, TAG, "performInternalTests() OUT:" + result + "\n");
 		return result;
@@ -115,14 +136,11 @@
 		/*
 		 * Set remote public keys
 		 */
-		try {
-			// Each side gets the other's public key. This must happen before getDerivedKey, which
-			// returns null while _derivedKey is unset.
-			crypto1.setRemotePublicKey(crypto2.getPublicKey());
-			crypto2.setRemotePublicKey(crypto1.getPublicKey());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return (e.getMessage());     // If we get an exception the test has failed.
+		// Each side gets the other's public key. This must happen before getDerivedKey, which
+		// returns null while _derivedKey is unset.
+		String exchangeResult = exchangeForTest(crypto1, crypto2);
+		if (exchangeResult != null) {
+			return exchangeResult;     // If the exchange fails the test has failed.
 		}
 
 		/*
@@ -146,11 +164,14 @@
 		if (encryptedData == null) {
 			return "encrypted data should not be nil";
 		}
+		if (Arrays.equals(data, encryptedData)) {
+			return "encrypted data should differ from plain data";
+		}
 
 		/*
 		 * Decrypt encrypted data using derived key from crypto2
 		 */
-		byte[] decryptedData = crypto1.decryptDataUsingDerivedKey(encryptedData, derivedKey2);
+		byte[] decryptedData = crypto2.decryptDataUsingDerivedKey(encryptedData, derivedKey2);
 
 		if (decryptedData == null) {
 			return "decrypted data should not be nil";
@@ -163,6 +184,61 @@
 			return "decrypted data doesn't match";
 		}
 		GTLog.DBGPRINTF(16, TAG, "testGTContainerEncryption() OUT\n");
+		return null;    // Test Passed.
+	}
+
+	/*
+	 * Tests that a container refuses a second remote public key and keeps the first exchange
+	 */
+	private static String testGTContainerSingleExchange() {
+		GTLog.DBGPRINTF(16, TAG, "testGTContainerSingleExchange() IN\n");
+		GTContainerCrypto crypto1 = new GTContainerCrypto(); // test P521
+		GTContainerCrypto crypto2 = new GTContainerCrypto();
+		GTContainerCrypto crypto3 = new GTContainerCrypto();
+
+		// Nothing is derived before the exchange, so every accessor that depends on it is empty.
+		if (crypto1.getDerivedKey() != null) {
+			return "derived key should be nil before the exchange";
+		}
+		if (crypto1.getRemotePublicKey() != null) {
+			return "remote public key should be nil before the exchange";
+		}
+		if (crypto1.deriveKeyFromDHSharedKey(kTestNonceA) != null) {
+			return "nonce derived key should be nil before the exchange";
+		}
+
+		String result = exchangeForTest(crypto1, crypto2);
+		if (result != null) {
+			return result;
+		}
+
+		byte[] publicKey2 = crypto2.getPublicKey();
+		byte[] remotePublicKey1 = crypto1.getRemotePublicKey();
+		if (!Arrays.equals(publicKey2, remotePublicKey1)) {
+			return "remote public key doesn't match the peer's public key";
+		}
+		// getRemotePublicKey hands out a copy, so changing it must not reach the stored key.
+		remotePublicKey1[0] ^= 1;
+		if (!Arrays.equals(publicKey2, crypto1.getRemotePublicKey())) {
+			return "remote public key changed through a returned copy";
+		}
+
+		// The private key is gone now, so a second remote public key has to be refused before
+		// anything reaches native code.
+		byte[] derivedKeyBefore = crypto1.getDerivedKey();
+		try {
+			crypto1.setRemotePublicKey(crypto3.getPublicKey());
+			return "second remote public key should be refused";
+		} catch (Exception e) {
+			GTLog.DBGPRINTF(16, TAG, "testGTContainerSingleExchange() second key refused: " + e.getMessage() + "\n");
+		}
+		if (!Arrays.equals(derivedKeyBefore, crypto1.getDerivedKey())) {
+			return "derived key changed after a refused remote public key";
+		}
+		if (!Arrays.equals(publicKey2, crypto1.getRemotePublicKey())) {
+			return "remote public key changed after a refused remote public key";
+		}
+		GTLog.DBGPRINTF(16, TAG, "testGTContainerSingleExchange() OUT\n");
 		return null;    // Test Passed.
 	}
 
@@ -194,13 +270,10 @@
 
 		// setRemotePublicKey consumes each container's private key, so these containers cannot
 		// take part in another exchange. Any exception thrown here is returned as the failure
-		// message.
-		try {
-			crypto1.setRemotePublicKey(publicKey2);
-			crypto2.setRemotePublicKey(publicKey1);
-
-		} catch (Exception e) {
-			return (e.getMessage());     // If we get an exception the test has failed.
+		// message, or as its class name when it has no message.
+		String exchangeResult = exchangeForTest(crypto1, crypto2);
+		if (exchangeResult != null) {
+			return exchangeResult;     // If the exchange fails the test has failed.
 		}
 
 		byte[] derivedKey1 = crypto1.getDerivedKey();
@@ -228,6 +301,74 @@
 		}
 		GTLog.DBGPRINTF(16, TAG, "verifyGTContainerDH() OUT\n");
 		return null;                    // Test Passed.
+	}
+
+	/**
+	 * Gives each container the other's public key and returns null on success or a failure
+	 * message. An exception without a message is reported by its class name so that it can never
+	 * be mistaken for the null that means success.
+	 */
+	private static String exchangeForTest(GTContainerCrypto crypto1, GTContainerCrypto crypto2) {
+		try {
+			crypto1.setRemotePublicKey(crypto2.getPublicKey());
+			crypto2.setRemotePublicKey(crypto1.getPublicKey());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failureMessage(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it carries no message
+	 */
+	private static String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/*
+	 * Tests that keys derived from the shared key and a nonce agree on both sides and depend on the nonce
+	 */
+	private static String testGTContainerNonceDerivation() {
+		GTLog.DBGPRINTF(16, TAG, "testGTContainerNonceDerivation() IN\n");
+		GTContainerCrypto crypto1 = new GTContainerCrypto(); // test P521
+		GTContainerCrypto crypto2 = new GTContainerCrypto();
+
+		String result = exchangeForTest(crypto1, crypto2);
+		if (result != null) {
+			return result;
+		}
+
+		byte[] derivedKeyBefore = crypto1.getDerivedKey();
+		byte[] keyA1 = crypto1.deriveKeyFromDHSharedKey(kTestNonceA);
+		byte[] keyA2 = crypto2.deriveKeyFromDHSharedKey(kTestNonceA);
+		if (keyA1 == null || keyA2 == null) {
+			return "nonce derived key should not be nil";
+		}
+		if (!Arrays.equals(keyA1, keyA2)) {
+			return "nonce derived keys don't match";
+		}
+		// The same nonce must give the same key again on the same container.
+		if (!Arrays.equals(keyA1, crypto1.deriveKeyFromDHSharedKey(kTestNonceA))) {
+			return "nonce derived key is not repeatable";
+		}
+		byte[] keyB1 = crypto1.deriveKeyFromDHSharedKey(kTestNonceB);
+		if (keyB1 == null) {
+			return "nonce derived key should not be nil";
+		}
+		if (Arrays.equals(keyA1, keyB1)) {
+			return "nonce derived keys should differ for different nonces";
+		}
+		// The native derivation gets the stored derived key itself, so it must leave it untouched.
+		if (!Arrays.equals(derivedKeyBefore, crypto1.getDerivedKey())) {
+			return "derived key changed by nonce derivation";
+		}
+		GTLog.DBGPRINTF(16, TAG, "testGTContainerNonceDerivation() OUT\n");
+		return null;    // Test Passed.
 	}
 
 	/** Calls signData() with the local public key of this container and given data
@@ -287,6 +428,61 @@
 		boolean ret = Arrays.equals(verificationString, sig64Bytes);
 		GTLog.DBGPRINTF(16, TAG, " verifySignature byte comparison =" + ret + "\n");
 		return (ret);
+	}
+
+	/*
+	 * Tests that signatures made by one container verify on the peer and fail over altered data
+	 */
+	private static String testGTContainerSignatures() {
+		GTLog.DBGPRINTF(16, TAG, "testGTContainerSignatures() IN\n");
+		GTContainerCrypto crypto1 = new GTContainerCrypto(); // test P521
+		GTContainerCrypto crypto2 = new GTContainerCrypto();
+
+		String result = exchangeForTest(crypto1, crypto2);
+		if (result != null) {
+			return result;
+		}
+		byte[] derivedKey1 = crypto1.getDerivedKey();
+		byte[] derivedKey2 = crypto2.getDerivedKey();
+		byte[] message = kTestMessage.getBytes();
+
+		// Signed the way existing callers sign: the derived key goes in as sharedData and the
+		// message as the key, so signData sees the message first and the derived key second, which
+		// is also the order verifyRemoteSignature recomputes.
+		String signature = crypto1.createSignature(derivedKey1, message);
+		if (signature == null) {
+			return "signature should not be nil";
+		}
+		if (!signature.equals(crypto1.createSignature(Base64.encodeToString(derivedKey1, 0), message))) {
+			return "signatures from raw and Base64 data don't match";
+		}
+		if (!crypto2.verifyRemoteSignature(signature, message, derivedKey2)) {
+			return "signature doesn't verify with the peer's derived key";
+		}
+		if (!crypto2.verifyRemoteSignature(signature, message, Base64.encodeToString(derivedKey2, 0))) {
+			return "signature doesn't verify with the peer's Base64 derived key";
+		}
+		byte[] tampered = message.clone();
+		tampered[0] ^= 1;
+		if (crypto2.verifyRemoteSignature(signature, tampered, derivedKey2)) {
+			return "signature verifies over altered data";
+		}
+
+		// A public key signature over shared data verifies when the peer recomputes it from the
+		// signer's public key and the same Base64 shared data.
+		String sharedData = Base64.encodeToString(message, 0);
+		String publicKeySignature = crypto1.createPublicKeySignature(sharedData);
+		if (publicKeySignature == null) {
+			return "public key signature should not be nil";
+		}
+		if (!crypto2.verifyRemoteSignature(publicKeySignature, crypto1.getPublicKey(), sharedData)) {
+			return "public key signature doesn't verify";
+		}
+		if (crypto1.createSignature(message, null) != null) {
+			return "signature without a key should be nil";
+		}
+		GTLog.DBGPRINTF(16, TAG, "testGTContainerSignatures() OUT\n");
+		return null;    // Test Passed.
 	}
 
 	/** Decrypts data with the given derived key
